Looking up a symbol ID in the read-string XML can give the wrong answer. Any id in a result that is not under decode/symbol is taken as the result's number, so an id in another section displaces the real one. A result without a number inherits the match of the one before, and a symbol ID written ahead of the number is missed. A result should be identified only by the id directly beneath it, in either order, and never borrow from a neighbour. This matters because the symbol ID tells whether a code is GS1.

The lookup in getSymbolIDFromReadString walks the first READ_STRING entry as XML and steers itself with six booleans. Four of them say which section is open (result, decode, symbol, and the id inside a symbol), getSymbolID says that a result number is being read, and matchedID remembers whether the last number read equals resultID. The symbol ID is returned only if matchedID happens to be true at the moment its text goes by.

The first weakness is how the two meanings of id are told apart. When an id opens inside a result, the code asks whether decode and symbol are both open. If they are, it is a symbol ID; in every other case it is treated as the result number. That second case is far too wide, because it covers an id in any other child section, and even an id that sits in decode but outside symbol.

Take a result holding id 1, then an image element with its own id 7, then decode/symbol/id with the text ]C1, and ask for result 1. Today the text 1 sets matchedID to true, the text 7 sets it back to false, and ]C1 passes by unreturned, so the outcome is null. Asking for result 7 in the same document gives ]C1, although no result has that number. Both answers are wrong and neither leaves any trace.

The second weakness is that matchedID outlives its result. Nothing resets it when a result opens or closes; only another numeric id text does. Suppose result 1 has no symbol ID and the next result has no number of its own but does have ]Q3 in its symbol. Asking for result 1 returns ]Q3, borrowed from the neighbour. A non-numeric number does the same damage, since the exception is printed and the previous value stays in force.

The third weakness is order. If decode comes before the result's own id, the symbol text is examined while matchedID is still false and is then forgotten. The comment on the method speaks of finding the result first and the symbol ID afterwards, so this follows from the design, but nothing in XML makes a child element come in that order, and the loss would be silent.

All three have one cause: flags record that certain names are open, but not where an element sits or which result a value belongs to. I could patch the flags by adding one for every section that might carry an id, but I would have to know all such sections, and the list would go stale. Clearing matchedID at each result would cure the inheritance while leaving the position and order problems in place.

So I keep a list of the open element names, outermost first, and hold two values for the result being read: its number and its symbol ID. A start tag appends its name and an end tag removes the last one. Opening a result sets both values to null. The position of any text then follows from the list, and the end-tag branch shrinks to a single statement, because there is no longer a mirrored set of conditions to keep in step with the start tags.

When text arrives I look for the last result in the list and check that the innermost element is an id. If result is the second-to-last entry, the id is a direct child and its text is the number. Otherwise the id is a symbol ID only when decode lies below that result and symbol lies below decode. I put this second test in a small helper, since it is pure list arithmetic and reads better under a name of its own.

I deliberately keep the symbol side as tolerant as it is now. The present flags accept a symbol at any depth under decode and an id at any depth under symbol, and the helper does the same by comparing positions, not by demanding exact neighbours. Only the number becomes strict. A document that wraps the result number in another element would match today and would stop matching, so it is worth checking a few samples from real readers; taking only the direct child is nevertheless what the requirement means.

The return condition becomes a check that both values are present and the number equals resultID. I evaluate it on every text event and do not wait for the closing result tag. That keeps the early exit: with the usual order the method still returns on the symbol text itself, so damage later in the document cannot spoil an answer that is already known. With the reverse order it returns on the number's text.

Replaying the examples, the result with id 1, image id 7 and ]C1 ends with number 1 and symbol ID ]C1, because the list at the text 7 is result, image, id and fits neither rule. Asking for 1 gives ]C1 and asking for 7 gives null. In the borrowed case, the second result starts with both values null, so ]Q3 is stored but there is no number to compare, and asking for result 1 gives null.

A few details need care. The comparison has an Integer on one side and an int on the other, so it compares values and not references, and the null test in front of it prevents a failed unboxing. If a result has several symbol IDs, I keep the first, which is what the early return delivers today when the number comes first. Text outside every result is ignored, because the search for an open result then gives -1. A number that cannot be parsed is still printed and leaves the value alone, which is now null unless the same result already supplied a good one.

The signature stays as it is, and so does null as the sign that nothing was found, so code that asks for the symbol ID needs no change. What it notices is a different answer for the affected documents. The value is probably fed into the comparison with one fixed symbol ID per symbology, which means a missing or borrowed ID can decide wrongly whether data counts as GS1. The description above the method has to change too, since it describes a fixed sequence and does not say which id counts as the result's own.

Tests should pin down the plain case first: number, then decode/symbol/id, returned unchanged. After that I want an unrelated id between the two, queried with both the real number and the unrelated one; a result without a number following a matching result that has no symbol ID; the same with a non-numeric number; and the symbol ID placed ahead of the number. A document with two complete results, queried for the second, guards the clearing of both values. The method is probably private like its neighbours, so these cases would go through the public path with a small READ_STRING document.

@@ -154,8 +154,10 @@
 	}
 
 	/**
-	 * Parses the data of the first READ_STRING entry as XML. It first finds a result whose id text
-	 * equals resultID, then returns the text of the id nested in decode/symbol inside that result.
+	 * Parses the data of the first READ_STRING entry as XML and looks for the result whose own id,
+	 * a direct child of the result element, equals resultID. Returns the text of the id nested in
+	 * decode/symbol inside that result, whichever of the two ids comes first. Ids anywhere else in
+	 * a result are ignored.
 	 * Returns null when there is no READ_STRING entry, no match, or the parse throws.
 	 */
 	private String getSymbolIDFromReadString(int resultID) {
@@ -167,73 +169,47 @@
 				String currentString = readStringResults.get(0)
 						.getDataAsString();
 				xmlPullParser.setInput(new StringReader(currentString));
-				boolean getSymbolID = false;
-				boolean resultSection = false;
-				boolean decodeSection = false;
-				boolean symbolSection = false;
-				boolean idSection = false;
-				boolean matchedID = false;
+				// Names of the elements that are open right now, outermost first.
+				List<String> openTags = new ArrayList<String>();
+				// Both belong to the result being read and are cleared when the next one opens.
+				Integer resultNumber = null;
+				String symbolID = null;
 
 				int eventType = xmlPullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						String currentTag = xmlPullParser.getName();
 						if ("result".equals(currentTag)) {
-							resultSection = true;
-						} else if ("id"
-								.equals(currentTag) && resultSection) {
-							// The same id tag means two things: inside decode/symbol it holds the
-							// symbol ID, elsewhere in a result it holds the result number.
-							if (decodeSection && symbolSection) {
-								idSection = true;
-							} else {
-								getSymbolID = true;
-							}
-						} else if ("decode"
-								.equals(currentTag) && resultSection) {
-							decodeSection = true;
-						} else if ("symbol"
-								.equals(currentTag) && resultSection
-								&& decodeSection) {
-							symbolSection = true;
-						}
+							resultNumber = null;
+							symbolID = null;
+						}
+						openTags.add(currentTag);
 					} else if (eventType == XmlPullParser.END_TAG) {
-						String currentTag = xmlPullParser.getName();
-						if ("result".equals(currentTag)) {
-							resultSection = false;
-						} else if ("id"
-								.equals(currentTag) && resultSection) {
-							if (decodeSection && symbolSection) {
-								idSection = false;
-							} else {
-								getSymbolID = false;
-							}
-						} else if ("decode"
-								.equals(currentTag) && resultSection) {
-							decodeSection = false;
-						} else if ("symbol"
-								.equals(currentTag) && resultSection
-								&& decodeSection) {
-							symbolSection = false;
-						}
+						openTags.remove(openTags.size() - 1);
 					} else if (eventType == XmlPullParser.TEXT) {
-						if (resultSection && getSymbolID) {
+						// The same id tag means two things: directly under result it holds the
+						// result number, inside decode/symbol it holds the symbol ID.
+						int resultIndex = openTags.lastIndexOf("result");
+						boolean idText = resultIndex >= 0
+								&& "id".equals(openTags.get(openTags.size() - 1));
+						if (idText && resultIndex == openTags.size() - 2) {
 							try {
-								int id = Integer.valueOf(xmlPullParser
+								// Non-numeric text is logged and leaves the number as it was.
+								resultNumber = Integer.valueOf(xmlPullParser
 										.getText());
-								// matchedID stays set until the next result-number text, which
-								// lets the later symbol id of the same result pass the check.
-								// Non-numeric text is logged and leaves the previous value.
-								matchedID = (resultID == id);
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 
 							}
 						}
-						if (resultSection && decodeSection && symbolSection
-								&& idSection && matchedID) {
+						if (idText && symbolID == null
+								&& isInsideDecodeSymbol(openTags, resultIndex)) {
+							symbolID = xmlPullParser.getText();
+						}
+						if (resultNumber != null && resultNumber == resultID
+								&& symbolID != null) {
 							// Returns the first match and stops parsing at once.
-							return xmlPullParser.getText();
+							return symbolID;
 						}
 					}
 					eventType = xmlPullParser.next();
@@ -243,6 +219,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a decode element is open below the result at resultIndex and a symbol element is
+	 * open below that decode; other elements may lie in between.
+	 */
+	private boolean isInsideDecodeSymbol(List<String> openTags, int resultIndex) {
+		List<String> path = openTags.subList(resultIndex + 1, openTags.size());
+		int decodeIndex = path.indexOf("decode");
+		return decodeIndex >= 0 && path.lastIndexOf("symbol") > decodeIndex;
 	}
 
 	/**
